When a custom_layout_content_item layout does not match its binding, the error it gives is not enough to fix it. If several of the required views are missing, only the first is named, so each fix just reveals the next missing one. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that names neither the id nor the expected class.

Binding should report every missing id at once. A wrong-typed view should be named by its resource id, with its actual and expected classes. A well-formed layout must bind exactly as it does today.

Today bind runs inside a labelled block. It sets id to one resource id at a time and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into its resource name for a NullPointerException. The comment above the lookups says this outright: the first id that is not found is the one reported. So a layout missing both img_view and txt_view fails with "Missing required view with ID: com.seldedex.ma2:id/img_view". The txt_view problem only shows up after that one is fixed.

Type problems are worse. findChildViewById is generic, and each result is assigned straight to a ShapeableImageView, ConstraintLayout or TextView local. A view with the right id but the wrong class therefore fails an implicit cast at the assignment. The resulting ClassCastException carries only the runtime's class names and says nothing about which id caused it. The root works the same way: it is cast to ConstraintLayout only in the constructor call, and the comment there admits that a wrong root throws ClassCastException.

This is the binding's whole job: checking that an inflated tree has the shape the fields promise. Diagnostics belong here and not in ContentItem or the tests. Callers only ever get a fully populated binding, so better failures cost them nothing.

My plan splits bind into two phases. First, every child is looked up as a plain View through a small helper. The helper calls findChildViewById with View as the target type, so no cast can fail yet. It appends the resource name of each absent id to a list, keeping field order. If the list is not empty, bind throws a NullPointerException. If the list holds one name, the message is exactly today's "Missing required view with ID: " text, so the common case reads as before. If it holds several, it throws "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join so the code does not depend on a newer API level, and that needs the android.text.TextUtils import plus java.util.List and ArrayList.

Second, once all views are known to exist, a generic helper checks each one against its expected class with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException, keeping the exception type callers may already see. The message now reads "View with ID: <resource name> is <actual class>, expected <expected class>". After the three children, the root gets the same treatment: an instanceof check against ConstraintLayout, and a ClassCastException naming the root's actual class and the expected one. Only then is the constructor called, with the cast now guaranteed to succeed.

I considered keeping the labelled-block style and adding type checks inline, which is the shape the code already suggests. But the block exists precisely to stop at the first failure, and collecting several failures through it would mean nested flags and more breaks. Two phases with two helpers are shorter and read top to bottom. The exception classes stay NullPointerException and ClassCastException rather than a new custom type, so any catch written against today's behaviour still matches.

One precedence change has to be stated. Today, failures surface strictly in field order, so a wrong-typed img_view throws ClassCastException even if txt_view is also absent. In the new code all missing ids are reported before any type is examined, so that same layout produces the NullPointerException naming txt_view. I think that is the more useful order, because a missing view is the more basic mismatch. It is still a visible difference, and the task wording covers it.

For a concrete case, take a tree where txt_view is an ImageView and everything else is correct. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and names no id. With the new lines it throws "View with ID: com.seldedex.ma2:id/txt_view is android.widget.ImageView, expected android.widget.TextView". For a tree missing img_view and txt_view, today's message names only img_view. The new message is "Missing required views with IDs: com.seldedex.ma2:id/img_view, com.seldedex.ma2:id/txt_view".

Edge cases. findChildViewById searches the children of the root, not the root itself, and the helper keeps calling it the same way. That preserves the documented fact that itemView is a separate view from getRoot. Each resource name is still produced with getResources().getResourceName, as today, and only for ids that actually fail, so a successful bind does no extra resource lookups. The inflate overloads do not change, and they still end in bind. The EmployeeActivityTest path that inflates and reads imgView.drawable, and ContentItem's bind/imgView/txtView/itemView usage, see the same non-null fields as before.

The header comment promises that bind throws if any child is absent. It needs to say that all absent ids are reported together and that wrong-typed views are named. The comment about lookups reporting the first missing id, and the one about the root cast, both become false and go away with the block they describe.

Tests should pin down several cases. A well-formed layout binds and returns the same views as before. A single missing id gives the unchanged singular message. Two missing ids give the plural message listing both in field order. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root that has all three children gives the root ClassCastException. A layout that is both missing a view and has a wrong type should report the missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom_layout_content_item layout: a ShapeableImageView, an inner ConstraintLayout and
  * a TextView under a ConstraintLayout root. inflate builds the tree and calls bind, which finds
- * each child by id and throws if any is absent. A returned binding therefore has all fields
- * non-null.
+ * each child by id, reports every absent id together, and names the id, actual class and
+ * expected class of any view of the wrong type. A returned binding therefore has all fields
+ * non-null and correctly typed.
  */
 package com.seldedex.ma2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.seldedex.ma2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomLayoutContentItemBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,51 @@
 
   @NonNull
   public static CustomLayoutContentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first id that is not found is the one reported.
-      id = R.id.img_view;
-      ShapeableImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, so that all absent ids are reported in one exception.
+    List<String> missingIds = new ArrayList<>();
+    View imgView = findChild(rootView, R.id.img_view, missingIds);
+    View itemView = findChild(rootView, R.id.item_view, missingIds);
+    View txtView = findChild(rootView, R.id.txt_view, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_view;
-      ConstraintLayout itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist.
+    ShapeableImageView typedImgView = requireType(rootView, imgView, R.id.img_view,
+        ShapeableImageView.class);
+    ConstraintLayout typedItemView = requireType(rootView, itemView, R.id.item_view,
+        ConstraintLayout.class);
+    TextView typedTxtView = requireType(rootView, txtView, R.id.txt_view, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CustomLayoutContentItemBinding((ConstraintLayout) rootView, typedImgView,
+        typedItemView, typedTxtView);
+  }
 
-      id = R.id.txt_view;
-      TextView txtView = ViewBindings.findChildViewById(rootView, id);
-      if (txtView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its full resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CustomLayoutContentItemBinding((ConstraintLayout) rootView, imgView, itemView,
-          txtView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
